Deep links that reach the store screen after it is already open are handled poorly. The filters are not rebuilt, so the new product, fare or discount only shows up after the screen is recreated. State from an earlier link also lingers. After a discount link followed by a search link, the old discount still goes to checkout.

The one-time discount is not really one-time either. Rotating the screen after checkout parses the same link again and restores the discount.

A discount link with quantity 0, a negative or NaN percent, or a percent above 100 is applied as if it were valid. A link with a bad value should leave the current state alone.

Today `handleDeepLink` runs from `onCreate` and from `onNewIntent`. It reads the `deepLinkUrl` extra and, depending on the path, writes public fields that the filter fragments and `BuyTicketsActivityFragment` read later: `productUuid`, `quantity`, `discountRequest`, `oauthToken`, `fareId`, `searchLinkActive` and `serviceLevel`.

On the first launch the order works out. `loadStoreFilters` commits the fragment and `handleDeepLink` fills the fields right after, before the fragment reads them. When a link arrives through `onNewIntent`, the fields change but the fragment already on screen is not rebuilt, so it keeps showing what it built from the old values. Nothing in `onNewIntent` calls `loadStoreFilters`.

Nothing is cleared between links, because each branch only assigns what it knows about. Take a discount link with `oauth_token=T&product_id=P1&quantity=2`, followed by a search link with `product_id=P2`. Afterwards `productUuid` is P2 and `searchLinkActive` is true, but `oauthToken` is still T and `discountRequest` still describes P1. `onCheckout` checks `oauthToken != null` and attaches that stale discount to a checkout for a different product.

The reverse case also leaks: a search link followed by a discount link leaves `searchLinkActive` true. An unrelated path leaves everything but `serviceLevel` from the previous link in place.

The "used once" rule of the discount has a gap too. `onCheckout` nulls `oauthToken` and `discountRequest` after starting payment. However, if the activity is recreated (rotation, or process restore), `onCreate` runs `handleDeepLink` again against the same intent. The discount is then parsed back in, and a second checkout would carry it. The fields are plain instance state, so the clearing does not survive recreation.

Finally, the discount branch accepts any number that parses. `quantity=0` gives `quantity` 0, which the fragment copies onto the product. `discount_percent=150` or `NaN` goes straight into the `DiscountProduct`. The path comparison `data.getPath().equals(...)` also throws for an opaque link, whose path is null.

I want one rule: a new deep link replaces the whole deep-link state, or, if it cannot be read, changes nothing. To get there, `handleDeepLink` first reads the discount link into locals: product id, quantity, percent, and the built `DiscountCalculationRequest`. It keeps the broad catch the code already has, because the constructors may reject a null product id. It then checks the quantity and percent, and only then clears the old state and assigns. A small helper, `clearDeepLinkState`, nulls `oauthToken` and `discountRequest`, sets `quantity` to 0 and `searchLinkActive` to false. It runs at the start of applying any link, including an unknown path. I leave `productUuid` and `fareId` out of the reset on purpose: on the first launch they come from the intent extras, and an unknown-path link has never touched them. The search and discount branches overwrite the ones they own, exactly as now. `serviceLevel` is assigned after every applied link anyway, so it needs no reset.

The method now returns whether a link was applied. `onNewIntent` uses that to mark the filters for reloading. I considered calling `loadStoreFilters` straight from `onNewIntent`, but `onNewIntent` can run while the activity is stopped with its state already saved, and a fragment commit there risks the state-loss exception. So I set a pending flag, and `onResume`, which always follows `onNewIntent`, clears it and calls `loadStoreFilters`. Because that method uses `replace`, the reload swaps out the fragment instead of stacking a second one.

For the one-time discount I keep a boolean that `onCheckout` sets whenever it is about to clear a non-null `oauthToken` or `discountRequest`. It covers the token-less link too, whose request is still set and still seen by the fragment. The flag goes into `onSaveInstanceState` and is read back in `onCreate` just before `handleDeepLink`. While the flag is set, the discount branch still restores `productUuid` and `quantity` but leaves `oauthToken` and `discountRequest` null, which is the state the screen was in right after checkout. `onNewIntent` resets the flag before parsing, since a freshly delivered link has not been used. That also holds when the same link is tapped again, which is a deliberate new use.

Another option was to remove the `deepLinkUrl` extra from the intent at checkout. That would also lose the product and quantity of the link on recreation. It would also make the behaviour depend on intent mutation, which `onNewIntent` already has to manage with `setIntent`. The saved-state flag is narrower.

For validation, a quantity below 1 is rejected. The percent must be a number from 0 to 100 inclusive, and NaN is rejected explicitly because every comparison with it is false. A rejected or unreadable link is logged through Timber at warning level and the method returns false before touching any field. So neither `serviceLevel` nor the reload flag changes, which matches today's early `return` in the catch.

Worked examples. With `product_id=P1&quantity=2&discount_percent=15` on a fresh launch, both the old and the new lines give `productUuid` P1, `quantity` 2, and a request holding `DiscountProduct(0, 0, 0, "P1", 2, 15.0)`. Nothing changes for valid links on first launch. With `quantity=0` the old lines give `quantity` 0 and a zero-quantity product. The new lines log, return false and leave `quantity` at its previous value, which is 0 on a fresh launch but without the discount request. With the discount-then-search sequence above, the new lines leave `oauthToken` and `discountRequest` null and `quantity` 0 after the search link, so checkout attaches nothing. After a discount checkout followed by a rotation, the old lines bring T back. The new lines restore P1 and quantity 2 with no token.

Edge cases. An opaque link now uses `"/applink/discount".equals(path)`, so a null path simply falls into the unknown-path branch instead of throwing. A new intent without `deepLinkUrl` makes `handleDeepLink` return false, so the earlier link state and the fragment stay as they are. That is unchanged, and no reload is scheduled. Recreation after `onNewIntent` but before `onResume` is harmless: `onCreate` reloads the filters itself, and the pending flag is not saved. `BuyTicketsActivityFragment` keeps reading the same public fields with the same meaning. Only the values after a second link or after recreation differ, which is what the task asks for.

Comments need mending. The docs on `oauthToken` and `quantity` describe lifetimes that are no longer true: `quantity` now returns to 0 when a non-discount link replaces a discount link. The comment above the clearing in `onCheckout` should mention the saved flag. The worked-case and search comments move with their code.

A test should pin down several things. Two intents delivered in sequence, discount then search, leave no token at checkout. A recreated activity with the saved flag set restores product and quantity but not the discount. Links with quantity 0, percent -1, 101 or NaN leave all fields untouched. A link whose path is null does not throw. After `onNewIntent` with a valid link, `onResume` replaces the fragment in `fragmentContainer`.

@@ -72,6 +72,24 @@
     private boolean reloadRequested = false;
 
     /**
+     * Saved-state key for whether checkout already used the discount of the current deep link, so
+     * that a recreated screen does not parse that discount back in.
+     */
+    private static final String STATE_DEEP_LINK_DISCOUNT_USED = "deep_link_discount_used";
+
+    /**
+     * True once checkout has taken the discount of the current deep link. Reset when a new intent
+     * arrives, because its link has not been used yet.
+     */
+    private boolean deepLinkDiscountUsed;
+
+    /**
+     * Set when a deep link arrives through onNewIntent, so that onResume rebuilds the filter
+     * fragment from the new link state.
+     */
+    private boolean filtersReloadPending;
+
+    /**
      * Starts empty, but onCreate overwrites it with the intent extra, which is null when absent. A
      * discount or search deep link may then replace it again.
      */
@@ -98,7 +116,9 @@
 
     /**
      * Set only by a discount deep link. While it is non-null, checkout attaches it and
-     * discountRequest to the payment intent, and checkout then clears both.
+     * discountRequest to the payment intent, and checkout then clears both. A later deep link of
+     * any kind replaces or clears them, and a recreated screen does not restore them once
+     * checkout has used them.
      */
     public String oauthToken;
 
@@ -107,11 +127,14 @@
     public String serviceLevel;
 
     /**
-     * Quantity from a discount deep link, or 1 when the link gives none. It stays 0 when no such
-     * link was handled.
+     * Quantity from the current discount deep link, or 1 when the link gives none. It is 0 when
+     * no discount link was handled or a later link of another kind replaced it.
      */
     public int quantity;
 
+    /**
+     * True only while the most recently applied deep link is a search link.
+     */
     public boolean searchLinkActive;
 
     @BindView(R.id.iv_animate_dest)
@@ -177,6 +200,11 @@
 
         loadStoreFilters();
 
+        // A recreated screen parses the same link again. The saved flag keeps a discount that
+        // checkout already used from coming back.
+        if (savedInstanceState != null) {
+            deepLinkDiscountUsed = savedInstanceState.getBoolean(STATE_DEEP_LINK_DISCOUNT_USED, false);
+        }
         handleDeepLink();
     }
 
@@ -193,7 +221,13 @@
             // setIntent is needed because handleDeepLink reads getIntent(). Without it, the link
             // from the old intent would be parsed again.
             setIntent(intent);
-            handleDeepLink();
+            // A newly delivered link has not been used at checkout yet.
+            deepLinkDiscountUsed = false;
+            // The fragment on screen was built from the old values, so it is rebuilt in onResume,
+            // where a fragment commit is safe.
+            if (handleDeepLink()) {
+                filtersReloadPending = true;
+            }
         }
     }
 
@@ -267,6 +301,18 @@
         // made while paused, which the listener did not see.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         invalidateOptionsMenu();
+        if (filtersReloadPending) {
+            // A deep link that arrived through onNewIntent changed the product, fare or discount,
+            // so the filters are rebuilt to read the new values.
+            filtersReloadPending = false;
+            loadStoreFilters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_DISCOUNT_USED, deepLinkDiscountUsed);
     }
 
     @Override
@@ -299,38 +345,76 @@
         return hasConfigChanged;
     }
 
-    private void handleDeepLink() {
-        if (getIntent().getStringExtra("deepLinkUrl") != null) {
-            Uri data = Uri.parse(getIntent().getStringExtra("deepLinkUrl"));
-            // Two paths are handled here. For any other path, only serviceLevel is read.
-            if (data.getPath().equals("/applink/discount")) {
+    /**
+     * Applies the deep link in the current intent, if there is one. A link is applied whole or
+     * not at all: a discount link with an unreadable or out-of-range value leaves the earlier
+     * state as it was. Returns true when a link was applied.
+     */
+    private boolean handleDeepLink() {
+        String deepLinkUrl = getIntent().getStringExtra("deepLinkUrl");
+        if (deepLinkUrl == null) {
+            return false;
+        }
+        Uri data = Uri.parse(deepLinkUrl);
+        // getPath is null for an opaque link, which then counts as neither known path.
+        String path = data.getPath();
+        // Two paths are handled here. For any other path, only serviceLevel is read, after the
+        // state of an earlier link has been dropped.
+        if ("/applink/discount".equals(path)) {
+            String productId = data.getQueryParameter("product_id");
+            int linkQuantity;
+            double discountPercent;
+            DiscountCalculationRequest linkRequest;
+            try {
+                // Worked case: product_id=P1&quantity=2&discount_percent=15 builds
+                // DiscountProduct(0, 0, 0, "P1", 2, 15.0) and sets quantity to 2. A missing
+                // quantity means 1, and a missing discount_percent means 0.
+                linkQuantity = data.getQueryParameter("quantity") != null ? Integer.parseInt(data.getQueryParameter("quantity")) : 1;
+                discountPercent = data.getQueryParameter("discount_percent") != null ? Double.parseDouble(data.getQueryParameter("discount_percent")) : 0;
                 ArrayList<DiscountProduct> discountProductArrayList = new ArrayList<>();
-                DiscountProduct discountProduct;
-                try {
-                    // Worked case: product_id=P1&quantity=2&discount_percent=15 builds
-                    // DiscountProduct(0, 0, 0, "P1", 2, 15.0) and sets quantity to 2. A missing
-                    // quantity means 1, and a missing discount_percent means 0.
-                    discountProduct = new DiscountProduct(0, 0, 0,
-                            data.getQueryParameter("product_id"),
-                            data.getQueryParameter("quantity") != null ? Integer.parseInt(data.getQueryParameter("quantity")) : 1,
-                            data.getQueryParameter("discount_percent") != null ? Double.parseDouble(data.getQueryParameter("discount_percent")) : 0);
-                    discountProductArrayList.add(discountProduct);
-                    oauthToken = data.getQueryParameter("oauth_token");
-                    discountRequest = new DiscountCalculationRequest(discountProductArrayList, new Discount("PRODUCT_DISCOUNT_TYPE", null));
-                    productUuid = data.getQueryParameter("product_id");
-                    quantity = data.getQueryParameter("quantity") != null ? Integer.parseInt(data.getQueryParameter("quantity")) : 1;
-                } catch (Exception e) {
-                    return;
-                }
-            } else if (data.getPath().equals("/applink/search")) {
-                // The search link sets the product and fare, and each becomes null when its
-                // parameter is missing.
-                productUuid = data.getQueryParameter("product_id");
-                fareId = data.getQueryParameter("fare_id");
-                searchLinkActive = true;
-            }
-            serviceLevel = data.getQueryParameter("serviceLevel");
-        }
+                discountProductArrayList.add(new DiscountProduct(0, 0, 0, productId, linkQuantity, discountPercent));
+                linkRequest = new DiscountCalculationRequest(discountProductArrayList, new Discount("PRODUCT_DISCOUNT_TYPE", null));
+            } catch (Exception e) {
+                Timber.w(e, "Ignoring discount deep link that could not be read.");
+                return false;
+            }
+            if (linkQuantity < 1 || Double.isNaN(discountPercent) || discountPercent < 0 || discountPercent > 100) {
+                Timber.w("Ignoring discount deep link with quantity %d and discount percent %s.", linkQuantity, discountPercent);
+                return false;
+            }
+            clearDeepLinkState();
+            productUuid = productId;
+            quantity = linkQuantity;
+            // After checkout has used this link's discount, a recreated screen keeps the product
+            // and quantity but does not bring the discount back.
+            if (!deepLinkDiscountUsed) {
+                oauthToken = data.getQueryParameter("oauth_token");
+                discountRequest = linkRequest;
+            }
+        } else if ("/applink/search".equals(path)) {
+            clearDeepLinkState();
+            // The search link sets the product and fare, and each becomes null when its
+            // parameter is missing.
+            productUuid = data.getQueryParameter("product_id");
+            fareId = data.getQueryParameter("fare_id");
+            searchLinkActive = true;
+        } else {
+            clearDeepLinkState();
+        }
+        serviceLevel = data.getQueryParameter("serviceLevel");
+        return true;
+    }
+
+    /**
+     * Drops what an earlier deep link left behind, so that a new link does not inherit its
+     * discount, quantity or search flag. productUuid and fareId are left for the new link to set,
+     * since on first launch they come from the intent extras.
+     */
+    private void clearDeepLinkState() {
+        oauthToken = null;
+        discountRequest = null;
+        quantity = 0;
+        searchLinkActive = false;
     }
 
     public void loadStoreFilters() {
@@ -364,7 +448,10 @@
             finish();
         }
         // Clearing these after starting payment means a deep-link discount applies to one checkout
-        // only.
+        // only. The saved flag keeps a recreated screen from parsing the same discount back in.
+        if (oauthToken != null || discountRequest != null) {
+            deepLinkDiscountUsed = true;
+        }
         oauthToken = null;
         discountRequest = null;
 
